When a map is built from a sequence of entries and two entries share a key, the later one silently wins and the earlier value vanishes. Nothing tells a developer that this happened, so a mistyped or doubled key is hard to trace. Please make repeated keys discoverable through debug-level logging, without exposing the values, and leave the resulting maps and default output as they are.

The loop that fills `hashMap` takes each entry from the iterator and calls `hashMap.put(entry.getKey(), entry.getValue())` as a bare statement. The return value of `put` is the only direct hint that something was overwritten, and it is thrown away. With the entries (a, 1), (b, 2), (a, 3) the loop ends with a=3 and b=2, and the 1 is gone without a trace. Last-one-wins is a legitimate rule that callers may depend on, so I keep it; what is missing is a way to see it at work.

The obvious test, checking whether `put` returns something other than null, is not quite right. If the entries are (a, null) and then (a, 5), the second `put` returns null although it does replace an entry, and that repeat would go unreported. Comparing the size before and after the `put` covers this case as well: the size stays at 1, so the key was already there. A `containsKey` call would also work, but it costs an extra hash lookup per entry, whereas reading the size is trivial. I read the key and the value into locals first, so each getter is still called once per entry and in the same order as today.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. The level is FINE, because a repeated key is allowed and a warning would be noise for callers who override entries on purpose. The message gives the key, its zero-based position in the input and whether the replaced value was equal to the new one. That last part separates a harmless duplicate from a value that was really lost. The values themselves stay out, since this code cannot know what they hold. The key does appear, because without it the message would be of little use; anyone turning the level on should bear that in mind.

The helper returns at once when FINE is off, so neither the key's `toString` nor the values' `equals` runs in normal use. The remaining cost per entry is two size reads and a counter. With FINE on, the three-entry example gives "Repeated key a at position 2 replaces a different value", and (a, 1), (a, 1) gives "Repeated key a at position 1 replaces an equal value". The contents of the map are the same in both modes. The varargs route probably ends up in this same loop, so it should gain the message too, but that is worth confirming in a test.

A test should attach a handler to the logger, set the level to FINE and check for exactly one record for the three-entry input, none for distinct keys, and one for the null-then-5 case. It should also check that no value text turns up in the message, and that with the level at INFO nothing is recorded while the map still holds the last value for each key.

@@ -39,10 +39,20 @@
                 int rest = (stateB | 7) & ~low;
                 int carry = -(-(low << 1));
                 stateA = ((rest & carry) + (rest | carry)) % 128;
+                int position = 0;
                 while (it.hasNext()) {
                     stateB = (stateA + 27) % 128;
                     java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                    hashMap.put(entry.getKey(), entry.getValue());
+                    java.lang.Object entryKey = entry.getKey();
+                    java.lang.Object entryValue = entry.getValue();
+                    int sizeBefore = hashMap.size();
+                    java.lang.Object replaced = hashMap.put(entryKey, entryValue);
+                    // An unchanged size marks a repeated key. The result of put alone does not,
+                    // since it is also null when the earlier value was null.
+                    if (hashMap.size() == sizeBefore) {
+                        logRepeatedKey(entryKey, replaced, entryValue, position);
+                    }
+                    position++;
                     int sum = (stateA ^ 34) + ((stateA & 34) << 1);
                     stateB = (~sum + (sum << 1)) % 128;
                 }
@@ -72,6 +82,19 @@
         }
     }
 
+    // Reports a key that occurs more than once in the input of a map. The values stay out of the
+    // message, since only the caller knows what they hold; it says just whether they were equal.
+    private static void logRepeatedKey(java.lang.Object key, java.lang.Object replaced, java.lang.Object kept, int position) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        java.lang.String outcome = java.util.Objects.equals(replaced, kept) ? "an equal value" : "a different value";
+        LOGGER.fine("Repeated key " + key + " at position " + position + " replaces " + outcome);
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MapFactory.class.getName());
+
     private static int stateA = 0;
     private static int stateB = 1;
 }
